Several rows in the drawer menu can crash the app when the device has no app that can open what the row launches. The Facebook row checks only that the Facebook package is installed, not that something can open the profile link. The rate row falls back to the web store page without checking that anything can open it. The share and Instagram rows start their intents unchecked. These rows should open the first target the device can handle, falling back where a fallback exists, and otherwise do nothing instead of crashing.

Most rows in this menu hand an implicit intent to the system. In the fragment, startActivity throws ActivityNotFoundException when no installed activity matches the intent. None of the calls in cases 2, 3, 4 and 5 are inside a try block that would catch it. The catch in case 2 wraps only the package lookup and the building of the intent, not the start. So a single tap on one of those rows can take the whole app down.

Case 2 is the subtlest. It calls getPackageInfo("com.facebook.katana", 0) and, if that does not throw, builds the fb://profile intent. getPackageInfo only answers whether the package exists. It probably still succeeds when the app is installed but disabled, or when an installed version no longer registers that scheme. In that situation the fb:// intent has no handler, and startActivity throws outside the try. The fallback to the web page is never reached, because the catch sits around the wrong statement.

Case 4 already shows the right idea. It calls resolveActivity on the market intent and, if that gives null, switches the data to the web store URL. It then calls startActivity without checking whether the web URL resolves. On a device with neither a store app nor a browser, the tap throws. Cases 3 and 5 do no checking at all. Sharing plain text nearly always has a handler, but an https link on a device without a browser does not.

Case 6 is different. It wraps its intent in Intent.createChooser, and the system chooser always resolves. Its try/catch also swallows anything else, so that row cannot crash this way. Case 1 starts ActivityWhatNew, an activity inside the app, which always resolves. I leave both alone.

The fix I want is one rule for every external row: try the intents in order of preference, start the first one that some activity can handle, and start nothing if none can. I will put that in a small private helper next to getFragmentActivity. It takes the intents as varargs, gets the PackageManager from getContext(), and walks the intents. For each one whose resolveActivity gives non-null, it calls startActivity and returns true. If the loop ends, it returns false.

I will still wrap the start in a catch for ActivityNotFoundException. An app can be disabled or uninstalled between the lookup and the start. Treating that as "try the next one" keeps the rule intact without a blanket catch of Exception. If getContext() is null, the helper returns false. The menu only has rows when initializeWith has run, so that branch should not occur in practice. It costs one line, and the helper then never dereferences null.

I considered the narrower alternative of wrapping each startActivity in try/catch, the way case 6 does. That would stop the crashes, but it keeps case 2's wrong test for choosing between the app link and the web page. A disabled Facebook app would silently do nothing instead of opening the page. It would also leave case 4's single fallback unchecked. Resolving first and then choosing gives the fallback behaviour the code already wants, and only the leftover case does nothing.

Case 2 changes the most. The getPackageInfo probe goes away. Both intents are built up front and passed in order to the helper: the fb://profile one first, the web page second. A device whose Facebook app handles the profile link gets the same result as today. A device without the app, where getPackageInfo threw and the web page opened, still gets the web page, because fb:// will not resolve. The new outcomes are for a disabled or otherwise unable app, which now lands on the web page, and for a device with no browser either, which now gets no activity instead of a crash.

Case 4 builds a market intent and a web intent from the same appPackageName. It does not mutate one intent's data. Both get FLAG_ACTIVITY_NEW_TASK, because the existing comment wants the store in its own task and the browser stands in for the store. The helper then picks the first that resolves. The order of preference, market first and web second, is exactly today's. I rewrite the comments there so they no longer say the fallback always starts.

Cases 3 and 5 only swap startActivity(i) and startActivity(instaIntent) for the helper with one intent. The analytics call stays before the start in every case, so a tap is still counted even if nothing opens. That matches how case 6 counts a tap before its try may fail. The offline check in front of each row is unchanged. The header comment says the rows start an external activity. I extend it to say that the Facebook and rate rows fall back to a web page and that a row nobody can handle does nothing.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the local variable in the helper. Both sit under android.content, next to the existing Context and Intent imports, so one edit covers them. Nothing public changes. initializeWith, mSettings, the public constructor and the adapter types keep their signatures, so MainFragment's creation and initializeWith(this) call still compile and behave as before.

First example: a phone with Facebook installed but disabled, and a browser present. Tapping row 2 today, getPackageInfo probably returns normally, facebookIntent is fb://profile/100000000000000, and startActivity throws ActivityNotFoundException out of onListItemClick. With the helper, resolveActivity on the fb:// intent is null, the https facebook intent resolves to the browser, and the page opens. Second example: a stripped-down device with neither a store app nor a browser, tapping row 4. Today the market intent does not resolve, its data is switched to the web store URL, and startActivity throws. With the helper, both intents resolve to null, nothing starts, the method returns false, and the app keeps running with the drawer open.

A test should pin down three things for the rate and Facebook rows using a stubbed package manager. When the first intent resolves, exactly that intent is started. When only the second resolves, the second is started. When neither resolves, startActivity is never called and no exception escapes. For rows 3 and 5, it is enough to check that an unresolvable intent starts nothing. The helper's return value is unused by the rows for now, but it makes those assertions easy.

@@ -4,14 +4,18 @@
  * onActivityCreated. The first row swaps this fragment in the menu frame for the
  * SettingsListFragment built in initializeWith. Each of the other rows runs only when
  * NetworkUtils.ifIsOfflineShowWarningMessage returns false, then logs the tap and starts an
- * external activity: what's new, Facebook, share, rate, Instagram or email.
+ * activity: what's new, Facebook, share, rate, Instagram or email. The Facebook and rate rows
+ * fall back to a web page when no app takes their first link, and a row whose intents no
+ * installed app can handle starts nothing instead of crashing.
  */
 package mobi.cylerix.instabike.drawer;
 
 import air.byss.mobi.instabike.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +70,30 @@
 	private FragmentActivity getFragmentActivity() {
 		return (mFragment == null) ? null : mFragment.getActivity();
 	}
+	
+	/**
+	 * Starts the first of the given intents that an installed activity can handle, in the order
+	 * given. Returns false, and starts nothing, when none of them can be handled, so that a
+	 * missing browser, store or social app does not end in an ActivityNotFoundException.
+	 */
+	private boolean startFirstResolvableActivity(Intent... intents) {
+		final Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent != null && intent.resolveActivity(packageManager) != null) {
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// The activity went away between the lookup and the start; try the next one.
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,17 +167,13 @@
 			
 			if (! NetworkUtils.ifIsOfflineShowWarningMessage()) {
 				AnalyticsUtils.sendStatistic("User Tap", "Like it", "");
-					
-				Intent facebookIntent;
-				try {
-					// getPackageInfo throws when the Facebook app is not installed, which sends
-					// the tap to the web page instead.
-					getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-					facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
-				} catch (Exception e) {
-					facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
-				}
-				startActivity(facebookIntent);
+				
+				// The profile link opens only in the Facebook app. Checking that something handles
+				// it, rather than that the package is installed, also covers a disabled app, which
+				// then sends the tap to the web page instead.
+				Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
+				Intent facebookWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
+				startFirstResolvableActivity(facebookAppIntent, facebookWebIntent);
 			}
 		
 			break;
@@ -163,7 +187,7 @@
 				i.setType("text/plain");
 				i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.made_with_instabike_app) + " https://play.google.com/store/apps/details?id=air.byss.mobi.instabike \n");
 				i.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.photo_made_by_instabike));
-				startActivity(i);
+				startFirstResolvableActivity(i);
 			}
 			break;
 
@@ -174,16 +198,14 @@
 						
 				// Package name of this app, used in the market link and the web fallback.
 				final String appPackageName = getContext().getPackageName();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// NEW_TASK starts the store in its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse("market://details?id=" + appPackageName));
-				// no market app installed: fall back to the web page
-				if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-				    intent.setData(Uri.parse(GoogleURLRequest.getGooglePlayApplicationRequest(appPackageName)));
-				}
-				
-				startActivity(intent);
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+				Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GoogleURLRequest.getGooglePlayApplicationRequest(appPackageName)));
+				// NEW_TASK starts the store, or the browser standing in for it, in its own task.
+				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// no market app installed: fall back to the web page; with no browser either,
+				// nothing is started
+				startFirstResolvableActivity(marketIntent, webIntent);
 			}
 			
 			break;
@@ -195,7 +217,7 @@
 							
 				Intent instaIntent = new Intent(Intent.ACTION_VIEW);
 				instaIntent.setData(Uri.parse("https://instagram.com/example.page"));
-				startActivity(instaIntent);
+				startFirstResolvableActivity(instaIntent);
 			}
 			
 			break;
